The number picker's plus click can only raise the value by one, so reaching a large number takes many taps. Let whoever wires up the click choose how much one click adds. The value must never pass the picker's maximum: a click that would overshoot lands on it. Reject amounts below one. Click handlers set up without an amount must keep stepping by one.

Under kind 2, `onClick` treats the target as a `NumberPickerLayout` and, while `value` is below `max`, runs `++value`, shows the result in `valueText` and passes it to `listener?.onNumberChanged`. Once `value` reaches `max`, it calls `listener?.max()` instead. The amount is fixed by the increment operator, and the constructor takes only `target` and `kind`, so a screen has no way to ask for a bigger step. With `value` 10 and `max` 50, reaching the maximum takes 40 clicks.

The amount belongs on the click listener, because this class already performs the step and each button gets its own instance. A new kind for bigger steps would repeat the same branch and still fix the amount in code. It would also take a number that currently falls through to the `else` branch. I therefore add a third constructor property, `pickerStep`, with a default of 1. Existing two-argument calls in Kotlin then compile as before, and `@JvmOverloads` keeps a two-argument constructor for any Java callers. I avoid the plain name `step` because the branch runs inside `apply` on the picker, where a member of that name on the picker would win over the listener's own property.

The `value < max` check is enough for a step of one, but not for larger steps: `value` 4 with `max` 5 and a step of 3 would end at 7. I therefore add the smaller of `pickerStep` and `max - value`, which gives 5 here. Taking the minimum of `value + pickerStep` and `max` looks equivalent, but that sum can overflow when the step is very large, whereas the remaining distance is safe for ordinary picker values. This relies on `value` and `max` being `Int`, which they probably are, given how they are used.

A shortened step still changes the number, so it reports `onNumberChanged(5)` and not `max()`. Only the next click, which starts at the maximum, calls `max()`, just as it does today. The new value is still stored before the text and the listener receive it, so all three agree. A step of zero would announce a change that did not happen, and a negative one would make the plus button count down, possibly below whatever minimum the picker has. The constructor therefore refuses anything under 1 with `require`. That check runs for every kind, but the default always passes it.

Tests should pin down a few cases. With `value` 10, `max` 50 and a step of 10, one click gives 11 today because no step can be set, and gives 20 afterwards. With `value` 4, `max` 5 and a step of 3, the click gives 5 and one `onNumberChanged(5)`, and a second click leaves 5 and calls only `max()`. A listener built with two arguments must still go from 4 to 5, and a step of 0 must throw `IllegalArgumentException`.

@@ -18,11 +18,22 @@
 import com.tortario.qanda.textsearch.conceptinfo.ui.ConceptInfoActivity
 import com.tortario.splash.presentation.SelectLocaleDialog
 
-/** Click handler shared by several screens, chosen by [kind]. */
-class LoginClickListener(
+/**
+ * Click handler shared by several screens, chosen by [kind].
+ *
+ * [pickerStep] is how much one click adds to a number picker. Only kind 2 reads it, and it must be
+ * at least 1.
+ */
+class LoginClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val pickerStep: Int = 1,
 ) : View.OnClickListener {
+    init {
+        // Zero would report a change that never happened, and a negative step would count down.
+        require(pickerStep >= 1) { "pickerStep must be at least 1, was $pickerStep" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -46,13 +57,16 @@
             }
             2 -> {
                 (target as NumberPickerLayout).apply {
-                    // Steps up only while below max. For example, value 4 with max 5 becomes 5 and
-                    // the listener is told. At 5 the value stays unchanged and listener.max() is
-                    // called instead.
+                    // Steps up only while below max, and never past it. For example, value 4 with
+                    // max 5 becomes 5 for any pickerStep and the listener is told. At 5 the value
+                    // stays unchanged and listener.max() is called instead.
                     if (value < max) {
-                        // The pre-increment stores the new value before it is shown, so the field,
-                        // the text and the listener all see the same number.
-                        valueText.text = (++value).toString()
+                        // The last step is cut to the distance left. Comparing distances avoids
+                        // the overflow that value + pickerStep could run into.
+                        value += minOf(pickerStep, max - value)
+                        // The new value is stored before it is shown, so the field, the text and
+                        // the listener all see the same number.
+                        valueText.text = value.toString()
                         listener?.onNumberChanged(value)
                     } else {
                         listener?.max()
